The mine page's user and menu code is harder to follow than the little it does. The avatar logic repeats the same call in three branches and is followed by a member check that does nothing. The bind-state reaction is buried in nested conditions, and the cache-clearing dialog, progress display and background work all sit inside one click handler. Please simplify this so each step reads plainly and the avatar rule lives in one spot. Nothing the user sees may change: same pictures, texts, routes, threads and ordering.

The page does three small things: it shows an avatar and a name, reacts to a bind state, and offers menu entries. The code for these is much deeper than the behaviour calls for. My aim is to lower the nesting and the repetition without altering what any input produces, so I treat every present branch as a specification and check each one against its replacement.

The avatar block inside the user update is the clearest case. A when with three branches calls loadCircle on ivUserHead each time, and only the imgUrl argument differs: info.head_img, img_head_man or img_head_woman. A reader has to compare three multi-line calls to learn that the view and the function are always the same. The real rule is shorter: use the user's own picture if there is one, otherwise pick a default by Constants.SEX.

Right after that when stands a check of info.member against 1 with an empty body. It has no effect on any view, yet it suggests that members are treated specially here. I drop it. The only thing that goes with it is a read of a property on the loaded object, which is probably a plain field, so nothing observable depends on it. If member styling is ever wanted, it can arrive together with its behaviour.

I move the avatar choice into a private function, showUserHead, which takes the picture URL as a nullable string. The coroutine body then becomes three statements: load, show the head, set the name. I also replace the safe call with let by an early return when the load gives null. That removes one level of indentation and makes the exit visible at the point where it is decided.

I consider going further and computing one image source for a single loadCircle call. That value would be either a string or a drawable id, so its inferred type would be something wider than both. Whether loadCircle takes such a wide type or has separate overloads still has to be checked, and the gain does not justify relying on it. Two calls, one with a string and one with an Int, use only argument types that the present branches already pass.

Take some values. With head_img equal to "" and Constants.SEX equal to 2, the present when fails its first test, fails the comparison with 1, and loads img_head_woman in the else branch. Under the new function the empty string enters the default path, the inner comparison fails, and img_head_woman is loaded. With SEX equal to 1 both versions load img_head_man, and a null head_img behaves just like the empty one.

With a non-empty head_img, both versions pass that string to loadCircle and never look at Constants.SEX. I keep that order on purpose, so the sex setting is consulted only when there is no picture. A string holding only blanks still counts as non-empty, because I keep the isNullOrEmpty test and do not slip in a stricter one. Tightening that would be a behaviour change, and nothing here asks for it.

The bind-state observer wraps its one action in an if on the lifecycle state and then a when on errorCode with a single case, 0. A when with one case and no else is just an if. I name the lifecycle test resumed and join it to the errorCode comparison. The lifecycle test still comes first, so errorCode is still read only while the fragment is resumed, and the load call gets the same four arguments.

For that observer, a state with errorCode 0 arriving while resumed loads state.head_img with the 45F.getDp2px() value, before and after. A state with errorCode 1 reaches the when today and matches nothing; in the new form the condition is false and nothing happens. A code of 0 arriving before resume is ignored in both. The comment above the observer describes exactly these outcomes, so it stays correct as it stands.

I do not route this observer through showUserHead, although both set the same view. It uses load with an explicit size argument, not loadCircle, and it has no fallback picture. Merging them would bring the default images into the bind path and might render the picture differently. The similarity is only on the surface, so the two paths remain apart.

The cache entry is the other knot. Its click listener builds a dialog, whose positive button shows a progress bar, starts a coroutine, clears the cache, then starts a second GlobalScope coroutine on Main to hide the bar and show a toast. I split this into confirmClearCache, which only asks, and clearCacheWithProgress, which does the work. The listener becomes one call, and the customer service handler beside it shrinks to a single push with the same route and url parameter.

Inside the clearing function, the nested launch becomes withContext on Dispatchers.Main. The inner coroutine exists only to switch threads, and nobody waits for it or keeps its job, so a context switch says the same thing directly. The clear still runs on the default dispatcher, the bar still appears before it starts, and the bar is hidden before the toast. If clearAllCache throws, the main-thread part is not reached, just as today.

It is tempting to replace GlobalScope with lifecycleScope while I am there, since the user update already uses it. I leave it, because that would tie the clearing to the fragment's lifetime: leaving the page could cancel the coroutine and suppress the toast that appears now. That may be worth a separate discussion, but it does not belong in a cleanup that promises identical behaviour. For the same reason BaseActivity.activity is still read at both points where it is read now, once for the dialog and once when the clear begins.

Tests should pin the avatar rule first: a filled head_img, an empty one with SEX 1, an empty one with SEX 2, a null one, and a null user leaving both views alone. For the bind state, the useful pairs are code 0 and another code, each resumed and not resumed. For clearing, cancelling must start nothing, and confirming must show the bar, clear, hide the bar and then toast. Everything I add is private to the fragment, so other classes probably need no attention at all.

@@ -64,17 +64,9 @@
         // The avatar is replaced only while the fragment is resumed and errorCode is 0; other
         // codes, and states arriving before resume, are ignored.
         WxBindStateLiveData.observe(this, { state ->
-            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                when (state.errorCode) {
-                    0 -> {
-                        viewBinding.ivUserHead.load(
-                            state.head_img,
-                            null,
-                            null,
-                            45F.getDp2px()
-                        )
-                    }
-                }
+            val resumed = lifecycle.currentState == Lifecycle.State.RESUMED
+            if (resumed && state.errorCode == 0) {
+                viewBinding.ivUserHead.load(state.head_img, null, null, 45F.getDp2px())
             }
         })
         // Draws once right away instead of waiting for an observer callback.
@@ -84,35 +76,13 @@
     private fun initView() {
         // Opens the task route with the service URL from BuildConfig passed as its url parameter.
         viewBinding.llCustomerService.setOnClickListener {
-            router.push(
-                "/module_task/index",
-                mapOf(
-                    "url" to BuildConfig.KING_SERVICE
-                )
-            )
+            router.push("/module_task/index", mapOf("url" to BuildConfig.KING_SERVICE))
         }
         viewBinding.llAbout.setOnClickListener {
             router.push("/module_mine/index/about")
         }
         viewBinding.llClearCache.setOnClickListener {
-            // Clearing runs only after the user confirms; the negative button just closes the
-            // dialog.
-            AlertDialog.Builder(BaseActivity.activity)
-                .setPositiveButton("确认") { _, _ ->
-                    viewBinding.progressbarLoading.setVisibility(View.VISIBLE)
-                    // The clear runs off the main thread on the default dispatcher; the inner
-                    // launch returns to Main because views and toasts must be touched there.
-                    GlobalScope.launch {
-                        CacheCleaner.clearAllCache(BaseActivity.activity)
-                        GlobalScope.launch(Dispatchers.Main) {
-                            viewBinding.progressbarLoading.setVisibility(View.GONE)
-                            toast("缓存清理完成")
-                        }
-                    }
-                }
-                .setNegativeButton("取消", null)
-                .setTitle("确定要删除所有缓存？")
-                .show()
+            confirmClearCache()
         }
 
     }
@@ -132,39 +102,33 @@
     }
 
     /**
+     * A non-empty headImg URL wins; otherwise Constants.SEX picks a default picture, 1 giving the
+     * man image and any other value the woman image. For example, headImg "" with SEX 2 gives
+     * img_head_woman.
+     */
+    private fun showUserHead(headImg: String?) {
+        if (headImg.isNullOrEmpty()) {
+            val defaultHead = if (Constants.SEX == 1) {
+                R.drawable.img_head_man
+            } else {
+                R.drawable.img_head_woman
+            }
+            viewBinding.ivUserHead.loadCircle(imgUrl = defaultHead)
+        } else {
+            viewBinding.ivUserHead.loadCircle(imgUrl = headImg)
+        }
+    }
+
+    /**
      * 更新用户头像和名称
      */
     private fun updateUserUI() {
         // Loads on IO and updates views on Main; lifecycleScope cancels the work when the fragment
         // is destroyed. A null result leaves the views unchanged.
         lifecycleScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                loadUserInfo()
-            }?.let { info ->
-                when {
-                    // A non-empty head_img URL wins; otherwise Constants.SEX picks a default
-                    // picture, 1 giving the man image and any other value the woman image. For
-                    // example, head_img "" with SEX 2 gives img_head_woman.
-                    info.head_img.isNullOrEmpty().not() -> {
-                        viewBinding.ivUserHead.loadCircle(
-                            imgUrl = info.head_img
-                        )
-                    }
-                    Constants.SEX == 1 -> {
-                        viewBinding.ivUserHead.loadCircle(
-                            imgUrl = R.drawable.img_head_man
-                        )
-                    }
-                    else -> {
-                        viewBinding.ivUserHead.loadCircle(
-                            imgUrl = R.drawable.img_head_woman
-                        )
-                    }
-                }
-                if(info.member == 1){
-                }
-                viewBinding.tvUserName.text = info.user_name
-            }
+            val info = withContext(Dispatchers.IO) { loadUserInfo() } ?: return@launch
+            showUserHead(info.head_img)
+            viewBinding.tvUserName.text = info.user_name
         }
 
     }
@@ -179,4 +143,31 @@
         initView()
     }
 
+    /**
+     * Clearing runs only after the user confirms; the negative button just closes the dialog.
+     */
+    private fun confirmClearCache() {
+        AlertDialog.Builder(BaseActivity.activity)
+            .setPositiveButton("确认") { _, _ -> clearCacheWithProgress() }
+            .setNegativeButton("取消", null)
+            .setTitle("确定要删除所有缓存？")
+            .show()
+    }
+
+    /**
+     * Shows the progress bar while the cache is cleared, then hides it and tells the user.
+     */
+    private fun clearCacheWithProgress() {
+        viewBinding.progressbarLoading.setVisibility(View.VISIBLE)
+        // The clear runs off the main thread on the default dispatcher; withContext returns to
+        // Main because views and toasts must be touched there.
+        GlobalScope.launch {
+            CacheCleaner.clearAllCache(BaseActivity.activity)
+            withContext(Dispatchers.Main) {
+                viewBinding.progressbarLoading.setVisibility(View.GONE)
+                toast("缓存清理完成")
+            }
+        }
+    }
+
 }
